A cached response keeps its request and receive times and its headers, but it cannot say how old it is. Anyone deciding whether an entry is still usable has to subtract timestamps by hand, which overlooks the age an upstream cache already reported in the Age header. Let an entry report its age in milliseconds at a given moment, counting the reported age, the round trip and the time since receipt. It should work the same for live and read-back entries. A missing or malformed Age header counts as zero, a backwards clock never reduces the age, and the stored text stays unchanged.

The entry already holds what an age calculation needs: sentAtMillis, receivedAtMillis and headers are public final fields. What it lacks is anything that combines them. Code that holds an entry, such as a ResultPair through its second field, can read the two timestamps and do arithmetic, but the obvious arithmetic is incomplete.

The gap is the Age header. When a response comes through an intermediate cache, that cache says how many seconds the response had been held before it was passed on. Subtracting receivedAtMillis from the current time gives only the time spent on this side. A response that arrives two hours old then looks brand new, and a decision about reusing it errs in the unsafe direction.

Take an entry sent at 1000 and received at 1400 with an Age of 120, examined at 61400. The fields as they stand offer 61400 minus 1400, so 60000 milliseconds. The proper answer adds 120000 for the reported age and 400 for the round trip, which makes 180400. That is what ageMillis(61400) returns. I count the whole round trip because there is no telling where in that interval the upstream cache measured its figure, and overstating an age by a few hundred milliseconds is the safer mistake.

The age on arrival depends only on the headers, and those never change once an entry exists. So I work it out once, at the end of each constructor, right after headers is assigned, and keep it in a final field. The class does have lazy values, but they go through ResponseLazyValue with numbered kinds, and a further kind would mean changing that class as well. A short scan over the headers does not justify that. The current moment comes in as a parameter, so the result is repeatable and a test needs no real clock.

Both constructors have to share one helper, because the two sources can deliver the same header in slightly different shapes. writeTo puts a colon and a space between name and value, so a value read back from that text may well begin with a space. I trim the value before reading digits, so " 120" and "120" both give 120000. Header names are compared without regard to case, since "age" and "Age" mean the same header in HTTP.

Malformed values need a deliberate choice. The header comes from a server, and building an entry must not start failing because somebody sends "abc" or a negative number. Anything containing a character other than a digit gives zero, the same as having no Age header at all, and so does an empty value. The calculation then falls back to the round trip plus the time since receipt, which is still better than nothing. If the header is repeated, the first one decides.

Very large values are the less obvious trap. Long.parseLong with a caught NumberFormatException would be shorter, but a twenty-digit Age would then land in the same branch as garbage and count as zero, so the oldest claim would look like the freshest response. Reading the digits one at a time lets me hold the running total at Integer.MAX_VALUE. An Age of 99999999999999999999 therefore becomes 2147483647 seconds, or 2147483647000 milliseconds. That is still plainly ancient, and it leaves ample room in a long for adding ordinary round trip and elapsed times.

Clocks are the other source of odd numbers. Wall time can be set back between sending and receiving, or between receiving and asking. Either difference would then be negative and would eat into the age the server reported. I clamp each one to zero separately, so with the example entry a query at 900 gives 120400: the reported age and the round trip, with no elapsed time. I leave the Date header alone, because comparing it with local time brings in the server's clock too, and that is a separate decision.

The stored text must not change, since entries already on disk have to stay readable. Nothing new needs saving anyway: the arrival age is derived from a header that writeTo already emits, so reading an entry back recomputes it. writeTo stays as it is, and I extend the comment at the top of the class to say that this value is derived and not stored. Existing fields keep their names and types, so current users of the class should be unaffected.

A test should pin the 180400 example for an entry built from a live response, then write it out, read it back and expect the same number. Beyond that it should cover a missing header, a lowercase name, "abc", "-5", the twenty-digit value, and a query time earlier than receipt. It is also worth checking that the written text is identical to what the same entry produces today, because that is the one property that affects saved data.

@@ -3,10 +3,13 @@
  * handshake happened, and the headers. It is built either from a live HttpResponse or by reading
  * back the newline-separated text that writeTo produces, so the read and write formats must stay
  * in step. Both constructors also set up two lazy values computed by ResponseLazyValue, with kinds
- * 0 and 1.
+ * 0 and 1, and work out from the Age header how old the response already was when it arrived, which
+ * ageMillis builds on. That arrival age is derived and never stored: writeTo only keeps the header
+ * it comes from.
  */
 package app.core;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -17,6 +20,9 @@
     public final long receivedAtMillis;
     public final boolean hasTls;
     public final Headers headers;
+    // Age reported by the Age header on arrival, or 0 if there is no usable one. It does not include
+    // the round trip or the time since; ageMillis adds those.
+    public final long receivedAgeMillis;
     public final ValueHolder lazyPeer;
     public final ValueHolder lazyLocal;
 
@@ -56,6 +62,7 @@
             s = line;
         }
         this.headers = arg.build();
+        this.receivedAgeMillis = readReceivedAge(this.headers);
     }
 
     public CacheEntry3(HttpResponse r) {
@@ -68,6 +75,7 @@
         this.receivedAtMillis = r.receivedResponseAtMillis;
         this.hasTls = r.handshake != null;
         this.headers = r.headers;
+        this.receivedAgeMillis = readReceivedAge(this.headers);
     }
 
     public final void writeTo(BufferedSink sourceBuffer) {
@@ -88,4 +96,40 @@
             sourceBuffer.writeByte(10);
         }
     }
+
+    // How old the response is at nowMillis: its age on arrival, plus the whole round trip, plus the
+    // time since it was received. A clock that was set back counts as no time passed, so it never
+    // lowers the age the server reported.
+    public final long ageMillis(long nowMillis) {
+        long roundTrip = Math.max(0L, this.receivedAtMillis - this.sentAtMillis);
+        long sinceReceived = Math.max(0L, nowMillis - this.receivedAtMillis);
+        return this.receivedAgeMillis + roundTrip + sinceReceived;
+    }
+
+    // The first Age header decides; without one the age on arrival is 0.
+    private static long readReceivedAge(Headers h) {
+        int headerSize = h.size();
+        for (int s = 0; s < headerSize; s++) {
+            if ("Age".equalsIgnoreCase(h.name(s))) {
+                // A value read back from the stored text may still carry the space after the colon.
+                return TimeUnit.SECONDS.toMillis(parseSeconds(h.value(s).trim()));
+            }
+        }
+        return 0L;
+    }
+
+    // Anything but plain digits gives 0. Huge values stop at Integer.MAX_VALUE instead of failing,
+    // so that a very old response is not mistaken for a new one.
+    private static long parseSeconds(String text) {
+        long seconds = 0L;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return 0L;
+            }
+            seconds = Math.min(seconds * 10L + (digit - '0'), Integer.MAX_VALUE);
+        }
+        return seconds;
+    }
 }
